The group search facets presenter always delivers every facet category the search returns, so a view that shows only some categories has to sift the map itself. Callers should be able to name the categories they want and receive just those. Existing callers should see no change.

Today loadSearchFacets resolves a sort type, using the one given or the saved one read through groupSortHelper. It then hands loadData the Observable from getFacets. That Observable emits a map from GallerySearchCategory to lists of SearchFacetAggregation, covering every category the data manager returns. The presenter offers no way to narrow this. A facets view that only ever shows a subset of categories still receives, and probably renders or skips by hand, everything else.

I want an optional set of categories on loadSearchFacets. The existing five-argument signature stays and delegates with null, meaning "all categories". GroupFacetsView and any other caller therefore keep today's behaviour exactly. I do not push the filter into getFacets. That method is public and final, and it maps one to one onto the data manager's URI query, so changing its signature or meaning would ripple outward. I also do not encode the categories into the selection argument, which is currently null. What the search provider does with a selection is a protocol I should not invent. So the filtering happens on the emitted map through Observable.map, in a small private helper. Both branches, with a known sort type and with the saved one, go through it the same way.

As edge cases, a null set returns the source Observable untouched, with no extra operator and the same map instance. An empty set yields an empty map. A category that is requested but absent from the results simply does not appear; no empty entry is invented. The data manager may return an ordered map, so I copy into a LinkedHashMap to keep the order of the categories that survive. This needs imports for LinkedHashMap and Set. A test should pin down that null passes the map through unchanged, and that a set filters both the direct and the saved-sort paths.

For example, suppose the results hold two categories, each with a list of aggregations. Passing a set containing only the first now emits a map with just that first entry. Previously the caller always got both entries. Passing null, or calling the old signature, still emits both entries in their original order.

@@ -26,8 +26,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSearchFacetsPresenter extends FilteredContentFacetsPresenter {
     /**
@@ -42,17 +44,42 @@
     }
 
     public void loadSearchFacets(final SearchConfiguration searchConfig, final MediaItemSortType mediaItemSortType, final SearchContext searchContext, final SearchProviderContract.SearchViewType searchViewType, final String resultId) {
+        loadSearchFacets(searchConfig, mediaItemSortType, searchContext, searchViewType, resultId, null);
+    }
+
+    /**
+     * Like the method above, but keeps only the facets of the given categories, in their
+     * original order. A null set keeps every category.
+     */
+    public void loadSearchFacets(final SearchConfiguration searchConfig, final MediaItemSortType mediaItemSortType, final SearchContext searchContext, final SearchProviderContract.SearchViewType searchViewType, final String resultId, final Set<GallerySearchCategory> categories) {
         // With a sort type in hand, the facet query is built at once; otherwise the saved sort
         // type is read first, and flatMap chains the query onto it.
         if (mediaItemSortType != null) {
-            loadData(getFacets(searchConfig, mediaItemSortType, searchContext, searchViewType, resultId));
+            loadData(filterCategories(getFacets(searchConfig, mediaItemSortType, searchContext, searchViewType, resultId), categories));
         } else {
-            loadData(FilteredGalleryContentPresenter.createSortTypeReadObservable(this.groupSortHelper).flatMap(new Function<MediaItemSortType, ObservableSource<Map<GallerySearchCategory, List<SearchFacetAggregation>>>>() {
+            loadData(filterCategories(FilteredGalleryContentPresenter.createSortTypeReadObservable(this.groupSortHelper).flatMap(new Function<MediaItemSortType, ObservableSource<Map<GallerySearchCategory, List<SearchFacetAggregation>>>>() {
                 public ObservableSource<Map<GallerySearchCategory, List<SearchFacetAggregation>>> apply(@NonNull MediaItemSortType mediaItemSortType) throws Exception {
                     return GroupSearchFacetsPresenter.this.getFacets(searchConfig, mediaItemSortType, searchContext, searchViewType, resultId);
                 }
-            }));
+            }), categories));
         }
+    }
+
+    private static Observable<Map<GallerySearchCategory, List<SearchFacetAggregation>>> filterCategories(Observable<Map<GallerySearchCategory, List<SearchFacetAggregation>>> facets, final Set<GallerySearchCategory> categories) {
+        if (categories == null) {
+            return facets;
+        }
+        return facets.map(new Function<Map<GallerySearchCategory, List<SearchFacetAggregation>>, Map<GallerySearchCategory, List<SearchFacetAggregation>>>() {
+            public Map<GallerySearchCategory, List<SearchFacetAggregation>> apply(@NonNull Map<GallerySearchCategory, List<SearchFacetAggregation>> allFacets) throws Exception {
+                Map<GallerySearchCategory, List<SearchFacetAggregation>> filtered = new LinkedHashMap<GallerySearchCategory, List<SearchFacetAggregation>>();
+                for (Map.Entry<GallerySearchCategory, List<SearchFacetAggregation>> entry : allFacets.entrySet()) {
+                    if (categories.contains(entry.getKey())) {
+                        filtered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return filtered;
+            }
+        });
     }
 
     /**
